The configuration analysis menu command can be created under another name, but that name is all a variant can change about the request. Every instance registers the same server startup and asks the portal for the same command, and the query parameters taken from the selection are fixed as well. A menu entry for a related analysis must therefore copy the whole run logic. Let a subclass choose its portal command and server startup, and add its own query parameters, without repeating that logic. Entries built with the existing constructors must keep sending exactly the URL they send now.

The class already invites variants: besides the no-argument constructor there is a public one that takes a name. Yet the name only goes to the superclass. Both constructors then call the same parameterless initParameters, which registers "ConfigAnalysis" as the server startup, and Run writes ConfigAnalysis.SU straight into the query string. A second entry created under a different name is the same analysis with another name attached.

The portal command is the hardest part to vary. A subclass could probably call setServerStartup again after the superclass constructor returns, since that setter appears to be inherited. The portal command, however, is a piece of a literal inside Run, and so are the parameter names that follow it. To change one word, a subclass has to override Run and reproduce the settings lookup, the command path, the selection parameters and the hand-over to ApplicationPortalURLHelper. Such a copy would drift as soon as any of these changed here.

I want two separate openings, because there are two kinds of variation. The portal command and the server startup are fixed for the life of a menu entry, so they belong in construction: a protected constructor takes the name, the portal command and the startup. The query parameters depend on the selection at the moment of running, so they belong in a method that Run calls, addAnalysisParameters, which a subclass can override. The constructor is protected because only subclasses need it.

I considered getters that subclasses override for the command and the startup. The startup is registered during construction, so an overridden getter would be called before the subclass's own fields are set, and a variant that kept its value in a field would register null. Passing the values as arguments avoids that trap. I also considered setters, but then the portal command could change after the entry has been registered, which nothing here calls for. A final field says plainly that it does not.

The existing constructors become a chain. The no-argument one passes "VPM1Command_ConfigAnalysis" to the named one, and the named one supplies "ConfigAnalysis.SU" and "ConfigAnalysis" to the new one. Only the last calls super, writes the trace line and calls initParameters, so each construction still traces once and registers once, in the same order as now. The object types, object depth and server level stay as shared values in initParameters, because they are the selection rules of this command; only the startup arrives as an argument.

For the parameters, the method receives the URL so far and returns it extended. I prefer this to a hook that returns only extra text, since a variant can call super and append, or leave the standard pair out if its portal command does not want it. By the time the method is called the URL already contains a question mark and three parameters, so everything added starts with an ampersand, and the method comment has to say so. Run remains the only place that fires the event, so an overriding subclass cannot skip that step by accident.

Take a selection whose DATA_STORE_KEY value comes back as K100 and whose first leaf has the INSTANCE_NAME value BRACKET. Today the query string is ?ShowStatus=true&toolbar=false&_portalCommandName=ConfigAnalysis.SU&_portalObject=K100&InstanceName=BRACKET, whichever constructor was used. With the new code both public constructors give that same string. A subclass that passes ConfigAnalysisLight.SU as its portal command gets _portalCommandName=ConfigAnalysisLight.SU with the rest unchanged, and if it also overrides the method to append &Mode=quick after calling super, that text follows InstanceName=BRACKET. Under the present code the same subclass, inheriting Run, would still ask for ConfigAnalysis.SU.

Some behaviour I leave alone on purpose. _portalObject is still derived from the whole selection while InstanceName reads selection[0], so an empty array fails on that index exactly as it does now; the comment about it moves along with the two parameters. The values are still joined in as they come, because whether GetValueForParameter already prepares them for a URL has to be checked before anything there could change. The portal command given by a subclass is likewise inserted as written, so it should be a plain command name.

A test should pin the complete URL for both public constructors with a known selection, since that string is what the portal receives. It should then use a small subclass with its own portal command and startup, check that both values arrive, and check that an appended parameter lands after InstanceName. A last check worth having is that two instances with different portal commands do not affect each other, which holds because the command lives in an instance field.

@@ -3,6 +3,8 @@
  * setting is enabled, and when run sends a portal URL built from settings and the selected leaves.
  * The constructors register the selection filters through initParameters, IsDisplayableFor gates
  * the menu entry, and Run assembles the query string and hands it to ApplicationPortalURLHelper.
+ * Subclasses choose their portal command and server startup through the protected constructor, and
+ * extend the query string by overriding addAnalysisParameters.
  */
 package com.lanvebex.catweb.classicVPM1.appDriver.vpm1Command;
 
@@ -18,27 +20,41 @@
 {
 	private static Trace trace = Trace.getInstance("VPM1CommandClass");
 
+	// The command that Run asks the portal to execute.
+	private final String portalCommandName;
+
 	public VPM1Command_ConfigAnalysis()
 	{
-		super("VPM1Command_ConfigAnalysis");
-		trace.println("VPM1Command_ConfigAnalysis");
-		initParameters();
+		this("VPM1Command_ConfigAnalysis");
 	}
 
 	public VPM1Command_ConfigAnalysis(String name)
 	{
+		this(name, "ConfigAnalysis.SU", "ConfigAnalysis");
+	}
+
+	/**
+	 * Creates a variant of the analysis command. The selection filters are the same for all variants.
+	 *
+	 * @param name  the name of the menu command
+	 * @param portalCommandName  the command that the portal is asked to execute
+	 * @param serverStartup  the server startup to register for this command
+	 */
+	protected VPM1Command_ConfigAnalysis(String name, String portalCommandName, String serverStartup)
+	{
 		super(name);
 		trace.println("VPM1Command_ConfigAnalysis");
-		initParameters();
+		this.portalCommandName = portalCommandName;
+		initParameters(serverStartup);
 	}
 
-	private void initParameters()
+	private void initParameters(String serverStartup)
 	{
 		trace.println("VPM1Command_ConfigAnalysis::initParameters");
 		setObjectTypes(4);
 		setObjectDepth(3);
 		setServerLevel("[01.05.09;INFINITY]");
-		setServerStartup("ConfigAnalysis");
+		setServerStartup(serverStartup);
 	}
 
 	/**
@@ -63,15 +79,29 @@
 		// The URL begins with whatever the "protocol" setting holds, followed by a fixed command
 		// path.
 		String url = theSM.get("protocol") + "casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.RunCommandVpmProduct" ;
-		url = url + "?ShowStatus=true&toolbar=false&_portalCommandName=ConfigAnalysis.SU";
-		// _portalObject is derived from the whole selection array, but InstanceName reads only
-		// selection[0], so Run needs at least one selected leaf.
-		url = url + "&_portalObject=" + VPMCustomMenuItem.GetValueForParameter(selection, "DATA_STORE_KEY");
-		url = url + "&InstanceName=" + VPMCustomMenuItem.GetValueForParameter(selection[0],"INSTANCE_NAME");
+		url = url + "?ShowStatus=true&toolbar=false&_portalCommandName=" + portalCommandName;
+		url = addAnalysisParameters(url, selection);
 
 		ApplicationPortalURLHelper portal = new ApplicationPortalURLHelper();
 		// The URL is passed on as a portal event instead of being opened here.
 		portal.firePortalURLEvent(url);
+	}
+
+	/**
+	 * Appends the query parameters that describe the selection. A variant that needs more of them
+	 * overrides this method and appends its own to the result of the inherited one.
+	 *
+	 * @param url  the URL so far; it already has a query string, so each addition starts with "&"
+	 * @param selection  the current selection
+	 * @return the URL including the selection parameters
+	 */
+	protected String addAnalysisParameters(String url, PELeaf[] selection)
+	{
+		// _portalObject is derived from the whole selection array, but InstanceName reads only
+		// selection[0], so at least one selected leaf is needed.
+		url = url + "&_portalObject=" + VPMCustomMenuItem.GetValueForParameter(selection, "DATA_STORE_KEY");
+		url = url + "&InstanceName=" + VPMCustomMenuItem.GetValueForParameter(selection[0],"INSTANCE_NAME");
+		return url;
 	}
 
 	/**
